A cooling stage takes its equipment type, id, comm loss use and disabled state from each frame, and the new values simply replace the old ones. Nobody looking at a stage can tell whether its setup changed a minute ago or has been the same for weeks, which makes a stage that suddenly shows as disabled hard to trace. Each stage should show, read-only, when its settings last changed. Frames that repeat the same settings must not move that time, and a newly built stage should start with its creation time. The time need not survive a restart, and saved stations should stay as they are.

The update method is where a stage receives its settings. It converts the raw equipment type code through make and then writes the type, the id, the comm loss use and the disabled state, one after another, without looking at what was there before. Once it returns, the previous values are gone and nothing on the stage says whether the frame brought news or only repeated what was known.

That matters because the enclosing BRedCoolSystemStages keeps its stages between frames: it fetches an existing stage and calls ts.update(stages[i]) on it, or adds a new BRedCoolStage built from the frame. One stage object can therefore absorb many frames. Someone who finds it disabled sees the present state but has no clue when it became so, and the moment of the overwrite is the only point at which the answer is known.

I want a time slot on the stage, called lastChange, which update sets only when at least one of the four settings differs from the incoming ones. A slot suits this struct better than a plain field, since the other values are already slots and a slot can be seen beside them. It goes behind disabled, so the slots declared before it keep their order, and it is read-only just as disabled is.

Recording the time of every update would be simpler, but it answers a different question. It would say when the last frame came in, and a stage that has not changed for weeks would still show a fresh time. The comparison is the whole value here, so it has to happen before the setters run; afterwards the stage always equals the frame. I keep it in a small private method, differsFrom, that takes the already converted type together with the frame's stage, so that make is called once per update and both the comparison and the setter use the same result.

Take a stage with id 2, comm loss use false and disabled false, and a frame that carries the same type, id and comm loss use but disabled true. Today the stage ends up disabled and that is all. With the comparison in place, the disabled values differ, the four settings are written as before, and lastChange takes the current time. If the next frame is identical, all four comparisons find equality, the same values are written again, and lastChange keeps the time from the earlier frame.

A stage under construction needs a little care. Its slots begin at their defaults: the default equipment type, id 0, and false for both flags. A frame that happens to carry exactly those values would look unchanged to update, and the new stage would be left with a null time although it has only just come into being. The constructor that takes a frame therefore sets the time itself after calling update. In the usual case this means the time is set twice in quick succession, which is harmless, and the rule stays simple: a stage built from a frame always has a time.

The slot is transient, so it stays out of the saved station. The price is that the time is null after a restart until something changes or the stage is built anew. I think that is honest: null means that no change has been seen since the start, and the class comment and the slot comment both say so. Persisting it would keep more history, but it would put a new value into saved stations for what is only a diagnostic hint.

The order inside update deserves thought as well. Converting the type comes first, as it does today, so if make rejects a code, nothing on the stage has been touched, neither the settings nor the time. The time is written last, after the four setters, so anything that reacts to lastChange finds the new settings already in place. The signature stays void, and existing calls to update need no adjustment.

The individual setters do not touch the time. Calling setDisabled directly changes the state without recording it, and I accept that because the slot is about what frames bring in, and hiding a second write inside a plain slot setter would be surprising. One thing still has to be checked elsewhere: if any code compares whole stages slot by slot, two stages with equal settings but different times would probably no longer count as equal there.

A test should build a stage from a frame holding only default values and expect a time that is not null. It should then clear the time to null, apply the same frame again and expect it to stay null, which avoids depending on clock resolution. After that, it should vary the type, the id, the comm loss use and the disabled state one at a time, clearing the time before each, and expect both the new setting and a time every round. The last case guards against one of the four being forgotten in the comparison.

@@ -3,6 +3,7 @@
 import com.honeywell.redlink.enums.BRedCoolingEquipmentTypeEnum;
 import com.honeywell.redlink.message.RnpCoolSystemStages;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -11,7 +12,9 @@
 import javax.baja.sys.Type;
 
 /**
- * This struct represents a single cooling stage.
+ * This struct represents a single cooling stage. Besides the settings received
+ * for the stage it holds the time at which those settings last changed. That time
+ * is not saved, so it is null after a restart until the next change.
  */
 public class BRedCoolStage
   extends BStruct
@@ -110,6 +113,30 @@
   public void setDisabled(boolean v) { setBoolean(disabled, v, null); }
 
 //////////////////////////////////////////////////////////////////
+// lastChange
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the time at which an update last changed the settings of this stage.
+   * The slot is transient; null means that no change was seen since the start.
+   * @see com.honeywell.redlink.datatypes.BRedCoolStage#getLastChange
+   * @see com.honeywell.redlink.datatypes.BRedCoolStage#setLastChange
+   */
+  public static final Property lastChange = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the time of the last change of this stage.
+   * @see com.honeywell.redlink.datatypes.BRedCoolStage#lastChange
+   */
+  public BAbsTime getLastChange() { return (BAbsTime)get(lastChange); }
+
+  /**
+   * Set the time of the last change of this stage.
+   * @see com.honeywell.redlink.datatypes.BRedCoolStage#lastChange
+   */
+  public void setLastChange(BAbsTime v) { set(lastChange, v, null); }
+
+//////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
  
@@ -136,6 +163,10 @@
     // The properties are filled through update, so a stage built from a frame and a stage updated
     // later get the same values.
     update(s);
+
+    // A frame that matches the slot defaults is no change to update, but a new stage always
+    // starts with a time.
+    setLastChange(BAbsTime.now());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -143,17 +174,37 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Update the settings of the stage
+   * Update the settings of the stage. The time of the last change is set only
+   * when at least one setting differs from its present value.
    */
   public void update(RnpCoolSystemStages.CoolStage s)
   {
     // The raw equipment type code from the frame is converted through make. In
     // BRedCoolSystemStages a code of 0 marks an unconfigured stage, which is removed before it
     // ever reaches here.
-    setEquipmentType(BRedCoolingEquipmentTypeEnum.make(s.equipmentType));
+    BRedCoolingEquipmentTypeEnum newType = BRedCoolingEquipmentTypeEnum.make(s.equipmentType);
+
+    // Compare before the setters run, afterwards the old values are gone.
+    boolean changed = differsFrom(newType, s);
+
+    setEquipmentType(newType);
     setId(s.id);
     setCommLossUse(s.commLossUse);
     setDisabled(s.disabled);
+
+    if (changed)
+      setLastChange(BAbsTime.now());
+  }
+
+  /**
+   * Check whether any present setting differs from the received ones.
+   */
+  private boolean differsFrom(BRedCoolingEquipmentTypeEnum newType, RnpCoolSystemStages.CoolStage s)
+  {
+    return !getEquipmentType().equals(newType)
+      || getId() != s.id
+      || getCommLossUse() != s.commLossUse
+      || getDisabled() != s.disabled;
   }
 
   public String toString(Context c)
